After a reconnect, ChatClient enters every cached open channel again, one blocking call at a time, before it finishes handling the event. Many channels or a slow server therefore hold up everything behind that event. One failed enter also drops the channel for good, so a connection lost halfway makes the client forget channels the user never left.

Re-entry should not delay event handling. A failing channel should get a few spaced attempts before it is dropped. Losing the connection or logging out should stop the work without dropping channels for that reason, and channels left meanwhile should not be entered again.

The ReconnectedEvent branch of onEvent2 does the whole re-entry inline. It copies OpenChannel.cache into openChannelList under the cache lock, and if reconnectEnabled is true it calls OpenChannel.enterAndWait for each channel in turn. The push token check comes after that loop, and action() comes after the whole branch. Both therefore wait for the sum of all the enter calls.

The second problem is how failures are treated. Any Exception from enterAndWait puts the channel in failedChannels, and a second loop then calls OpenChannel.removeFromCache for each of them. The code makes no distinction between a channel that can no longer be entered and a socket that has just dropped again. The cache is also the only source for the next snapshot, so a channel removed here is not tried on the next ReconnectedEvent.

Take three cached channels, A, B and C, and a connection that drops while B is being entered. Under the present lines A succeeds, B throws, and C most likely throws too, because the loop carries on regardless. B and C are then removed, and the next reconnect finds only A. The user never left B or C, yet the client stops receiving them, with nothing but a missing cache entry to show for it.

I want the enters to run on a thread of their own. The class already has dbExecutor, but it is a single thread for database tasks, and blocking network calls on it would make those tasks wait instead of the events. I therefore add reentryExecutor, a single-thread scheduled executor built with the same NamedThreadFactory. One thread keeps the enters sequential as they are today, so the server sees no new burst of parallel requests, and the scheduled kind lets me space out the retries without sleeping.

Each reconnect becomes one OpenChannelReentry object. It holds the channels still waiting, the number of passes done, a cancelled flag and the future of its current or next pass. An object per run is clearer than a counter on the client, because a late pass of an old run checks its own flag and cannot mistake itself for the new one. openChannelReentry is an AtomicReference to the live run, and a finished run clears it only if the reference still points to itself.

A pass tries every waiting channel and collects the failures. If some failed and fewer than REENTRY_MAX_PASSES passes are done, the run schedules another pass for those channels only. The delay is REENTRY_RETRY_DELAY_MS times the number of passes done, which is 1000 ms after the first pass and 2000 ms after the second. After the third pass the remaining channels are removed from the cache, so a channel that really cannot be entered still goes away, only later than today.

For a single channel whose enter always throws, the present code makes one attempt and removes it at once. The new code makes three attempts, with the 1000 ms and 2000 ms waits between them, and then removes it. The channel therefore stays in the cache for at least three seconds longer. I accept that, because a short wait costs much less than dropping a channel over one lost response.

Cancellation protects the channels when the connection goes away. The LoginEvent branch, which logs handleDisconnect, and the DisconnectedEvent branch, which logs handleLogout, both call cancelOpenChannelReentry. In the A, B, C example the run either sees the flag after B fails and returns, or it also fails on C and schedules a pass that the event then cancels. In both cases nothing is removed, and the next ReconnectedEvent starts with all three.

That second path is the reason why retry and cancellation belong together. enterAndWait may well throw before the event about the lost connection is delivered, so checking the flag right after a failure would not be enough by itself. The 1000 ms wait gives the event time to arrive. A small gap remains if the connection drops during the third pass and the event comes late, but only channels that have already failed twice can be in that pass.

The final removal needs care with threads. giveUp checks the flag and removes the channels while holding the monitor of the run, and cancel sets the flag under the same monitor. A cancel therefore comes either before the removal, which then does not happen, or after it. No thread asks for that monitor while holding the cache lock in these lines, because reenterOpenChannels cancels the old run before it takes its snapshot, so the two locks cannot deadlock here.

cancel uses cancel(true), so a pass blocked in enterAndWait is interrupted instead of occupying the only thread while the next run waits behind it. If the call reacts with an exception, the existing kind of catch takes it, and the flag check ends the pass before the next channel. Whether enterAndWait responds to an interrupt still has to be checked. If it does not, the new run simply starts once the old call returns.

Moving off the event opens a longer window in which the app can leave a channel after the snapshot is taken. Before each enter the run therefore checks under the cache lock that a channel with the same url is still cached, and skips it otherwise. This relies on leaving a channel removing it from the cache, which is probably the case but is worth confirming. It should also be checked that an enter already in flight at logout does not put its channel back into the cache.

Some behaviour should stay as it is. The snapshot, the log line with the channel count and the reconnectEnabled check still run on the event's own thread, so a missing SendbirdChat instance still fails in the same place. With reconnectEnabled false, or with an empty cache, no run is started. What does change for other subscribers is that action() no longer implies that the channels have been entered. The comments on onEvent2 have to say so.

Tests should pin down the order first: with an enter that blocks, action still runs. A channel that throws once and then succeeds must remain cached, while one that always throws must be tried three times and then removed. A LoginEvent during a pass must leave every remaining channel cached and trigger no further enter, and a second ReconnectedEvent must replace the old run. Finally, a channel taken out of the cache between two passes must not be entered again.

@@ -6,7 +6,8 @@
  * in connection. Each callback returns early while connection is null. onEvent2 tears down or
  * restarts the session and local caching jobs as connection events arrive. Local cache start and
  * stop run through startLocalCachingJobs2 and stopLocalCachingJobs2, and database work runs on one
- * single-thread executor.
+ * single-thread executor. After a reconnect, open channels are entered again in the background on a
+ * second executor; that work is cancelled when the connection is lost or the user logs out.
  */
 package client.cache
 
@@ -64,6 +65,9 @@
 import threading.NamedThreadFactory
 import websocket.WebSocketClient
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import com.google.gson.JsonObject
 import responses.ApiResult
@@ -119,6 +123,13 @@
 	val dbExecutor = Executors.newSingleThreadExecutor(
 		NamedThreadFactory("scm-dbt")
 	)
+	/**
+	 * Open channels are entered again on this thread after a reconnect, one at a time, so that the
+	 * blocking calls hold up neither event handling nor the database thread.
+	 */
+	private val reentryExecutor = Executors.newSingleThreadScheduledExecutor(
+		NamedThreadFactory("scm-oce")
+	)
 	val pendingQueue = ChannelStore()
 	/**
 	 * Assigned in init, after context.requestQueue is set, because that property is lateinit and
@@ -134,6 +145,8 @@
 	val connectionStateManager: ConnectionStateManager? get() = connection
 	/** Held while a file upload waits for its answer with the socket down. */
 	val fileUploadLock = java.util.concurrent.Semaphore(1)
+	/** The re-entry run in progress, or null when no open channel waits to be entered again. */
+	private val openChannelReentry = AtomicReference<OpenChannelReentry?>(null)
 
 	init {
 		config.listeners.subscribe(true, "chat-client", this)
@@ -370,7 +383,8 @@
 
 	/**
 	 * Handles connection events, then always runs action, including for commands that are not
-	 * connection events.
+	 * connection events. Entering open channels again after a reconnect is only started here, so it
+	 * may still be going on when action runs.
 	 */
 	override fun onEvent2(command: Command, action: CountDownAction) {
 		var stateManager: ConnectionStateManager?
@@ -378,6 +392,9 @@
 			when (command) {
 				is DisconnectedEvent -> {
 					Logger.devFormatted("handleLogout()")
+					// Stopped before the channel cache is cleared, so that no further channel is
+					// entered for a user who is logging out.
+					cancelOpenChannelReentry()
 					stateManager = connection
 					if (stateManager != null) {
 						eventDispatcher.unregister(stateManager)
@@ -396,41 +413,17 @@
 				is LoginEvent -> {
 					stateManager = connection
 					Logger.devFormatted("handleDisconnect : ${stateManager?.appId}")
+					// The channels not entered yet stay in the cache for the next reconnect.
+					cancelOpenChannelReentry()
 					stopLocalCachingJobs2(CachePolicy.NONE)
 				}
 				is ReconnectedEvent -> {
 					// Caching jobs start with no error, so the sync managers and resender start
 					// too.
 					startLocalCachingJobs2(null)
-					val openChannels = OpenChannel.cache
-					val openChannelList: List<OpenChannel>
-					// Takes a snapshot under the lock so that the blocking enterAndWait calls run
-					// without holding the cache lock.
-					synchronized(openChannels) {
-						openChannelList = openChannels.values.toList()
-					}
-					Logger.devFormatted("Enter open channels: ${openChannelList.size}")
-					if (SendbirdChat.getInstance(true)!!.context.reconnectEnabled) {
-						val failedChannels = ArrayList<OpenChannel>()
-						// Channels whose enter throws are collected and removed only after the
-						// loop, so the list being walked is never changed during the walk.
-						for (position in 0..openChannelList.lastIndex) {
-							val ch = openChannelList[position]
-							val ok = try {
-								OpenChannel.enterAndWait(ch)
-								true
-							} catch (e: Exception) {
-								false
-							}
-							if (!ok) {
-								failedChannels.add(ch)
-							}
-						}
-						for (idx in 0..failedChannels.lastIndex) {
-							val failed = failedChannels[idx]
-							OpenChannel.removeFromCache(failed.url)
-						}
-					}
+					// Only starts the work. The enters run on reentryExecutor, so neither the push
+					// token check below nor action waits for them.
+					reenterOpenChannels()
 					val tokenStatus = PushHelper.tokenStatus
 					Logger.devFormatted(">> SendbirdPushHelper::retryPendingAction() tokenStatus : $tokenStatus")
 					// Push registration is retried only while the token status still asks for it;
@@ -450,8 +443,32 @@
 				is TokenRefreshEvent -> { }
 			}
 		}
-		// Runs once the branch above returns.
+		// Runs once the branch above returns, without waiting for open channels to be entered.
 		action()
+	}
+
+	/**
+	 * Starts a run over the open channels that are in the cache now, in place of any older run.
+	 * Nothing is entered while reconnectEnabled is false.
+	 */
+	private fun reenterOpenChannels() {
+		cancelOpenChannelReentry()
+		val openChannels = OpenChannel.cache
+		// Takes a snapshot under the lock so that the blocking enterAndWait calls run without
+		// holding the cache lock.
+		val openChannelList: List<OpenChannel> = synchronized(openChannels) {
+			openChannels.values.toList()
+		}
+		Logger.devFormatted("Enter open channels: ${openChannelList.size}")
+		val reconnectEnabled = SendbirdChat.getInstance(true)!!.context.reconnectEnabled
+		if (!reconnectEnabled || openChannelList.isEmpty()) return
+		val reentry = OpenChannelReentry(openChannelList)
+		openChannelReentry.set(reentry)
+		reentry.schedule(0L)
+	}
+
+	private fun cancelOpenChannelReentry() {
+		openChannelReentry.getAndSet(null)?.cancel()
 	}
 
 	/**
@@ -464,4 +481,92 @@
 			null
 		) { callback(it) }
 	}
+
+	/**
+	 * Enters open channels again in passes on reentryExecutor. A pass tries every waiting channel,
+	 * and those that fail wait for the next pass. A channel is removed from the cache only after it
+	 * has failed in REENTRY_MAX_PASSES passes of a run that was not cancelled.
+	 */
+	private inner class OpenChannelReentry(channels: List<OpenChannel>) : Runnable {
+		/** Like passesDone, used only on the reentryExecutor thread once the run is scheduled. */
+		private var waiting: List<OpenChannel> = channels
+		private var passesDone = 0
+		/** Guarded by this object, as is nextPass. */
+		private var cancelled = false
+		/** The pass that is running or, between two passes, the one that is due next. */
+		private var nextPass: ScheduledFuture<*>? = null
+
+		fun schedule(delayMs: Long) {
+			synchronized(this) {
+				if (cancelled) return
+				nextPass = reentryExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+			}
+		}
+
+		/**
+		 * Interrupts a pass that is blocked in an enter, so that the next run does not have to
+		 * wait behind it.
+		 */
+		fun cancel() {
+			synchronized(this) {
+				cancelled = true
+				nextPass?.cancel(true)
+				nextPass = null
+			}
+		}
+
+		override fun run() {
+			val failed = ArrayList<OpenChannel>()
+			for (channel in waiting) {
+				if (isCancelled()) return
+				// The app may have left the channel since the snapshot was taken.
+				if (!isStillCached(channel)) continue
+				try {
+					OpenChannel.enterAndWait(channel)
+				} catch (e: Exception) {
+					failed.add(channel)
+				}
+			}
+			waiting = failed
+			passesDone++
+			Logger.devFormatted("Open channel pass $passesDone done, failed: ${failed.size}")
+			if (failed.isNotEmpty() && passesDone < REENTRY_MAX_PASSES) {
+				// The wait also gives a disconnect event time to arrive and cancel the run when the
+				// enters failed because the socket went down.
+				schedule(REENTRY_RETRY_DELAY_MS * passesDone)
+				return
+			}
+			giveUp(failed)
+			openChannelReentry.compareAndSet(this, null)
+		}
+
+		/**
+		 * Checks for a cancel and removes the channels under one lock, so a lost connection cannot
+		 * be noticed in between and still cost the channels their place in the cache.
+		 */
+		private fun giveUp(channels: List<OpenChannel>) {
+			synchronized(this) {
+				if (cancelled) return
+				for (channel in channels) {
+					OpenChannel.removeFromCache(channel.url)
+				}
+			}
+		}
+
+		private fun isCancelled(): Boolean = synchronized(this) { cancelled }
+
+		private fun isStillCached(channel: OpenChannel): Boolean {
+			val openChannels = OpenChannel.cache
+			return synchronized(openChannels) {
+				openChannels.values.any { it.url == channel.url }
+			}
+		}
+	}
+
+	private companion object {
+		/** How often a channel may fail to be entered before it is removed from the cache. */
+		const val REENTRY_MAX_PASSES = 3
+		/** Multiplied by the passes done: 1000 ms after the first pass, 2000 ms after the second. */
+		const val REENTRY_RETRY_DELAY_MS = 1000L
+	}
 }
